The key filter treats one extra key code (the one compared against t0.a_2.e) specially. It swallows that key but never does anything with it. A screen that wants to react to that key cannot do so through this filter. The key is consumed, so nothing further down sees it either. Callers should be able to supply an optional action that runs when that key is consumed. Existing callers that pass no such action must behave exactly as today: same return values, same onBack handling, same treatment of the handled state.

Both kinds of the filter do the same thing. The wrapped KeyEvent is first run through the a_2.C check with "event" and 2, and anything failing it is not consumed. If it passes, the key code is packed with ReplayUiUtils.packIntToLong and compared against t0.a_2.f, b and v. A match on any of those consumes the event. When categories is non-empty, a match also sets handled to false and then invokes onBack. Any other code is consumed only if it matches t0.a_2.e, and that branch has no side effect. The header comment says so directly: "one more is consumed without any action".

That last branch is the gap. Because the filter returns true for that key, the event stops there. A caller who wants that key to do something has no way to hook in short of writing a different filter. This filter is a Function1 built from a list, a callback and a state, so the natural extension is a second, optional callback alongside onBack.

I want to add a nullable Function0 field for this key and a second constructor that accepts it. The existing four-argument constructor stays and delegates with null. Anything constructing the filter today keeps compiling and keeps its current behaviour. I put the new parameter before the int kind so the kind stays last, matching the existing shape.

There is an alternative: widen onBack's role, or pass the key code to a single Function1 callback. That would change what existing callers' onBack receives, or when it fires. Keeping a separate, optional Function0 leaves the back path untouched and mirrors how onBack is already invoked.

I also have to decide how the new action relates to categories and handled. The back keys only act when categories is non-empty, and they clear handled first. That gating is tied to the back behaviour, where returning from a non-empty selection makes sense. The extra key has no such meaning in the code today. So the new callback runs whenever that key is consumed, regardless of categories, and leaves handled alone. A caller that wants gating can pass null or check its own state inside the callback. I document this on the field so nobody assumes it follows onBack's rules.

The return value must not change in any case. The callback only runs when consumed is already true in that else branch. The boolean that comes back is computed exactly as before. Events failing the a_2.C check still return false with no callback. Keys matching f, b or v still go down the onBack path and never reach the new callback. The two kinds must stay identical, as the "Same logic as kind 0" comment promises, so the default branch gets the same change with keyEvent2.

A few examples. Take an event that passes the a_2.C check and whose packed code matches t0.a_2.e, with the new callback supplied. Today invoke returns Boolean.TRUE and nothing else happens. Afterwards it returns Boolean.TRUE and the callback runs once. Built with the old constructor, the callback is null, so the result is Boolean.TRUE with no call, as now. A key matching t0.a_2.f with a non-empty categories list still sets handled to false, invokes onBack and returns TRUE, with the new callback untouched. An event failing the a_2.C check returns Boolean.FALSE, and neither callback runs.

Comments need mending in two spots. The file header currently says the extra key is consumed without any action. The inline comment in kind 0 says it is consumed "with no side effect". Both become false when a callback is supplied, so I reword them to mention the optional action.

A test should cover the following for both kind 0 and the default kind. The extra key with a callback returns true and invokes it exactly once. The same key with the four-argument constructor returns true and calls nothing. The back keys never trigger the new callback and still respect the categories-empty rule. A key matching none of the four codes returns false and calls nothing. The callback should also fire even when categories is empty, so that the documented independence from the list is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Key handler over a wrapped KeyEvent that returns whether the event is consumed; both kinds
  * behave identically. Events failing the a_2.C check with "event" and 2 are never consumed; for
- * those that pass, three key codes trigger onBack and one more is consumed without any action.
+ * those that pass, three key codes trigger onBack and one more is consumed, running the optional
+ * onOther action when one was supplied.
  */
 package app.series;
 
@@ -24,12 +25,22 @@
      * executes.
      */
     public final MutableState handled;
+    /**
+     * Optional action for the t0.a_2.e key code; null keeps that key consumed without any action.
+     * Runs whether or not categories is empty and never touches handled.
+     */
+    public final Function0 onOther;
 
     public KeyEventFilter(List list, Function0 function0, MutableState mutableState, int i) {
+        this(list, function0, mutableState, null, i);
+    }
+
+    public KeyEventFilter(List list, Function0 function0, MutableState mutableState, Function0 function02, int i) {
         this.kind = i;
         this.categories = list;
         this.onBack = function0;
         this.handled = mutableState;
+        this.onOther = function02;
     }
 
     @Override
@@ -49,9 +60,12 @@
                         }
                         consumed = true;
                     } else {
-                        // Any other code is consumed only if it matches t0.a_2.e, with no side
-                        // effect.
+                        // Any other code is consumed only if it matches t0.a_2.e; onOther, when
+                        // set, runs for that code and nothing else happens.
                         consumed = t0.a_2.a(ReplayUiUtils.packIntToLong(keyEvent.getKeyCode()), t0.a_2.e);
+                        if (consumed && this.onOther != null) {
+                            this.onOther.invoke();
+                        }
                     }
                 } else {
                     consumed = false;
@@ -69,6 +83,9 @@
                         consumed = true;
                     } else {
                         consumed = t0.a_2.a(ReplayUiUtils.packIntToLong(keyEvent2.getKeyCode()), t0.a_2.e);
+                        if (consumed && this.onOther != null) {
+                            this.onOther.invoke();
+                        }
                     }
                 } else {
                     consumed = false;
